Once an effect is started there is no way to hold it still and pick it up again later. The only control a caller has is aborting the effect, which throws the animation away. Users want to pause a running transition, for example while the pointer hovers over an element or while a dialog is open, and later resume it from the same point. A resumed transition should continue with the time that was left before its next step, not restart the step or the whole effect. Existing code that starts transitions and listens for their events must keep working unchanged.

Today the static `run(Effect, int, int)` builds a `Transition`, calls `start()` and the listener's `onStart`, schedules the first tick after 1 ms and returns nothing. The instance is private to that call, so the only thing that can steer a running effect is the effect itself. Each tick checks `isAborted()`, and a plain `abort()` is final: the listener gets `onAbort` and nothing follows. There is no state in which the effect stops advancing but can carry on.

The first thing pausing needs is a handle, so the static `run` returns the `Transition` it created. Changing `void` to `Transition` is source compatible: callers like `Transition.run(effect, 500, 10)` in the example and `Transition.run(effect, 40, 4)` in the tests discard the value and compile as before. The same instance also serves as the timer, so returning it exposes nothing that is not already there.

I could put pausing on the `Effect` interface instead, next to `abort()` and `isAborted()`, and let the tick check an `isPaused()` flag. But every implementation of `Effect` would have to grow new methods, and a paused effect would still need something to wake it up, because `run()` only reschedules itself when it completes a step. Keeping the timer would mean polling. Pausing is about timing, and timing belongs to `Transition`, so the state lives there. I also leave `EffectEventListener` alone. New `onPause` or `onResume` callbacks would break `EffectEventAdapter` and every listener written in the tests. Whoever pauses the transition already knows it did.

The mechanics are as follows. Every tick is scheduled through a private helper that records the delay and the time of scheduling with `System.currentTimeMillis()`, which GWT supports. `pause()` cancels the GWT timer, marks the transition paused and reduces the pending delay by the time already elapsed. It never goes below 1 ms, matching the 1 ms the first tick already uses. `resume()` clears the flag and schedules a tick with whatever delay is left. Take `run(effect, 100, 3)`. The tick after 1 ms performs step 0 with a step duration of 33 and schedules the next tick 33 ms later. If `pause()` comes 10 ms into that wait, 23 ms are kept. After `resume()`, step 1 fires 23 ms later and the remaining steps keep their 33 and 34 ms. Today the only option at that moment is `abort()`, which ends the effect for good.

A listener may call `pause()` from inside a tick, for instance from `onStepCompleted`. At that point no timer is pending, because `run()` reschedules only at its end. `cancel()` then does nothing, and the leftover delay it computes is stale. To keep `run()` from scheduling anyway, the helper only records the delay while paused and does not call `schedule`. Since it overwrites the stale value with the full step duration, resuming gives the next step its whole time, which is the right answer for a pause taken exactly at a step boundary.

The transition also needs to know when it is over, so that pausing a finished effect does nothing and `resume()` cannot bring it back. A `finished` flag is set in both terminal branches of `run()`: the aborted branch and the `steps <= 0` branch. It is set before `onAbort`, `end()` or `onEnd` are called, so a listener that pauses from those callbacks is ignored. `run()` also returns at once when the transition is paused or finished. Normally the cancelled timer makes that unreachable, but a subclass or stray `schedule` call must not advance a paused effect.

Aborting while paused is an edge case. The abort check still happens only at a tick, and a paused transition has none pending. So an effect aborted during a pause reports `onAbort` at the first tick after `resume()`, and it does so without running another step, because the abort check comes first. I state this in the `resume()` documentation rather than changing when `onAbort` fires. Firing it from `pause()` or on demand would change the existing abort protocol, and that protocol has to stay as it is.

Two more edge cases. A transition started with zero or negative steps ends on its first tick. Pausing it before that tick just holds the end back until `resume()`. Calling `pause()` twice, or `resume()` on a transition that is not paused, is a no-op, so paired UI handlers such as mouse over and mouse out cannot stack up delays or schedule duplicate ticks. I also add `isPaused()` and `isFinished()` so callers can query the state instead of tracking it themselves.

What stays the same can be read from the lines around the change. The step duration is still computed from the remaining duration divided by the remaining steps. `transition`, `onStepCompleted`, `end` and `onEnd` are called in the same order with the same arguments. The first tick still comes after 1 ms. For a caller that never pauses, the only difference is the now-returned `Transition`.

The class comment gets a short paragraph on pausing, and the field block gets documented fields for the new state. The comment in the static `run` about the 1 ms first tick remains true. The comment before the aborted branch still holds too: no further tick is scheduled after an abort.

A test should start a transition such as `run(effect, 40, 4)`, pause it after the first step, and check that no further `onStepCompleted` arrives while it is paused. After resuming, it should check that the remaining steps and `onEnd` arrive with the same step numbers and durations as an uninterrupted run. A second case should abort while paused and expect `onAbort` with no further step after resume. A third should check that `pause()` after `onEnd` leaves `isFinished()` true and `isPaused()` false.

@@ -5,6 +5,10 @@
 /**
  * The <code>Transition</code> is an object that performs effects that 
  * are time dependent.
+ * <p>
+ * A running transition can be paused and resumed through the object returned by
+ * {@link #run(Effect, int, int)}. Pausing keeps the time left until the next step,
+ * so a resumed transition carries on where it stopped instead of restarting the step.
  * 
  */
 public class Transition extends Timer {
@@ -43,6 +47,14 @@
 	private int duration;
 	private int steps;
 	private int step;
+	/** Set while the transition is paused; no tick is pending then. */
+	private boolean paused;
+	/** Set once the effect has ended or been aborted; no further ticks follow. */
+	private boolean finished;
+	/** Time at which the pending tick was scheduled. */
+	private long scheduledAt;
+	/** Delay of the pending tick, or the delay left over when paused. */
+	private int pendingDelay;
 	
 	/**
 	 * Effects are started through the static run method.
@@ -53,7 +65,11 @@
 		steps = stps;
 	}
 	
-	public static void run(Effect effect, int dur, int steps) {
+	/**
+	 * Starts the effect and runs it over <code>dur</code> milliseconds in <code>steps</code> steps.
+	 * @return the running transition, which can be paused and resumed
+	 */
+	public static Transition run(Effect effect, int dur, int steps) {
 		Transition transition = new Transition(effect, dur, steps);
 		
 		effect.start();
@@ -62,13 +78,19 @@
 			listener.onStart(effect);
 		}
 		// The first tick comes after 1 ms, so start() and onStart run before the first step.
-		transition.schedule(1);
+		transition.scheduleTick(1);
+		return transition;
 	}
 
 	public void run() {
+		// A paused or finished transition ignores a stray tick; resume() schedules the next one.
+		if (paused || finished) {
+			return;
+		}
 		EffectEventListener listener = effect.getListener();
 		// An aborted effect gets onAbort but not end(), and no further tick is scheduled.
 		if (effect.isAborted()) {
+			finished = true;
 			if (listener != null) {
 				listener.onAbort(effect);
 			}
@@ -77,6 +99,7 @@
 		// steps counts down to 0, which ends the effect. With steps of 0 or less to begin with, it
 		// ends on the first tick without any transition.
 		if (steps <= 0) {
+			finished = true;
 			effect.end();
 			if (listener != null) {
 				listener.onEnd(effect);
@@ -95,6 +118,52 @@
 		steps--;
 		duration -= stepDuration;
 		
-		this.schedule(stepDuration);
+		scheduleTick(stepDuration);
+	}
+
+	/**
+	 * Pauses the transition before its next step. The time left until that step is kept,
+	 * and the effect stays as it is until {@link #resume()} is called. Pausing a paused
+	 * or finished transition does nothing.
+	 */
+	public void pause() {
+		if (paused || finished) {
+			return;
+		}
+		cancel();
+		paused = true;
+		long elapsed = System.currentTimeMillis() - scheduledAt;
+		pendingDelay = (int) Math.max(1, pendingDelay - elapsed);
+	}
+
+	/**
+	 * Resumes a paused transition. The next step follows after the time that was left when
+	 * the transition was paused. An effect aborted while paused reports its abort at that step.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleTick(pendingDelay);
+	}
+
+	/** Test whether the transition is paused. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Test whether the effect has ended or been aborted. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** Schedules the next tick, or only records its delay while paused. */
+	private void scheduleTick(int delay) {
+		pendingDelay = delay;
+		scheduledAt = System.currentTimeMillis();
+		if (!paused) {
+			schedule(delay);
+		}
 	}
 }
